Text that starts with a UTF-16 byte order mark is never recognised as UTF-16 unless the caller supplies a hint, so it decodes to garbage. When the mark is followed by whole 16-bit units, guessEncoding should answer UTF-16. An explicit CHARACTER_SET hint must still win.

After the hint check, guessEncoding keeps only three candidates alive: canBeISO88591, canBeShiftJIS and canBeUTF8. UTF-16 is not among them, and the last resort is the platform default. So a payload that announces itself with FE FF or FF FE has no route to the right answer, short of a hint or a platform default that happens to be UTF-16. Take the four bytes FE FF 00 41, a big-endian "A". FE and FF never occur in UTF-8 and cannot start a Shift_JIS character, so ISO-8859-1 is probably the survivor and the caller gets ISO8859_1, which decodes to two accented letters, a NUL and an "A". With the new check the same bytes give UTF-16, and so do FF FE 41 00.

I put the check straight after the length is read, before any candidate flag is set up. A fourth candidate inside the scan would be the other option, but without a mark UTF-16 is hard to tell from other data, and with a mark the first two bytes already decide it. The hint returns earlier, so it keeps its priority. I return the plain name UTF-16 rather than a big- or little-endian variant, because Java's UTF-16 decoder reads the mark, picks the byte order from it and drops it from the text. The endian-specific names would leave the mark in as a character.

The mark alone is not quite enough evidence, since both byte pairs are also legal ISO-8859-1 letters. I therefore require an even length greater than two. FE FF 41 has an odd length and goes on to the scan as today, and so does a bare two-byte mark, which carries no text. What does change is ISO-8859-1 text of even length that really opens with one of those pairs; I accept that, as it is a very unlikely start for a text. Input opening with FF FE 00 00, the little-endian UTF-32 mark, is also answered as UTF-16; UTF-32 is not a candidate today either, so I leave it out of scope.

The summary at the top describes the order of decisions, so it has to mention the new step. Tests should pin down both byte orders, the odd-length and bare-mark cases falling through to the scan, and a CHARACTER_SET hint overriding a mark. Decoding FE FF 00 41 with the returned name and getting exactly "A" would also confirm that the mark does not leak into the text.

@@ -1,5 +1,6 @@
 /*
- * Guesses a charset name for raw bytes. A CHARACTER_SET hint wins outright; otherwise a single
+ * Guesses a charset name for raw bytes. A CHARACTER_SET hint wins outright; next, input of even
+ * length above two that opens with a UTF-16 byte order mark is UTF-16; otherwise a single
  * pass tracks whether the bytes can still be UTF-8, ISO-8859-1 or Shift_JIS, and counts runs that
  * later break ties. UTF8 wins when multibyte sequences or a BOM are seen, then SJIS on a Japanese
  * platform default or runs of three, then a tie-break, then whichever single candidate survived,
@@ -34,6 +35,19 @@
             return hints.get(DecodeHintType.CHARACTER_SET).toString();
         }
         int length = bytes.length;
+        // A UTF-16 byte order mark, FE FF or FF FE, is settled here because UTF-16 is not one of the
+        // candidates tracked below. Both pairs are also legal ISO-8859-1 letters, so the input must
+        // consist of whole 16-bit units and hold more than the mark itself.
+        if (length > 2 && length % 2 == 0) {
+            int first = bytes[0] & 0xFF;
+            int second = bytes[1] & 0xFF;
+            boolean isBigEndianMark = first == 0xFE && second == 0xFF;
+            boolean isLittleEndianMark = first == 0xFF && second == 0xFE;
+            if (isBigEndianMark || isLittleEndianMark) {
+                // The UTF-16 decoder takes the byte order from the mark and drops it from the text.
+                return "UTF-16";
+            }
+        }
         boolean canBeISO88591 = true;
         boolean canBeShiftJIS = true;
         boolean canBeUTF8 = true;
